The exact trace does not always end cleanly. If the reader drops the screen picture while a trace is running, the trace keeps accepting finger moves over a picture that no longer exists. A second start leaves the first trace open. A lift with no trace running still finishes a trace. The lift point also never becomes the trace's end point, and it is passed at a different precision from the moves. Every started trace should end exactly once, at the point kept as its end. Any later lift or move should then do nothing to it.

An exact trace is begun by getbmp. It recycles any old picture, takes a new one from the screen provider, raises isExactTraceModel and calls touch_start at (mStartX, mStartY). onTouchmove passes moves on only while that flag is set. It stores each position, cut to whole pixels, in mEndX and mEndY and hands it to touch_move. touchUp calls touch_up with the raw float position of the event, clears the flag and recycles the picture. Its own comment says it does this even when no trace was started.

I see three gaps in this lifecycle. First, destoryOverlayBitmap is public, and the reader calls it on its own, probably when the page or screen changes. It recycles the picture but leaves isExactTraceModel set. Moves keep flowing into the trace, and the trace stays open until some later lift. Second, getbmp does not look at the flag. If it runs while a trace is still open, touch_start is called again and the earlier trace never gets its touch_up. Third, touchUp calls touch_up whether or not a trace exists. So a lift after a trace was already ended would finish it a second time.

The end point is also inconsistent. Moves are truncated to ints and stored, but the lift position goes to touch_up as floats and is never stored. After a lift, mEndX and mEndY still show the last move, not where the trace actually ended.

Here is an example. A long press at (120, 340) is followed by a move to (180.6, 352.9) and a lift at (181.4, 353.2). Today the move stores (180, 352) and calls touch_move(180, 352). The lift calls touch_up(181.4, 353.2), and mEndX, mEndY stay at (180, 352). With the fix, the lift stores (181, 353) and calls touch_up(181, 353), so the stored end point and the trace agree.

Now suppose the reader drops the picture after that move but before the lift. Today the flag stays true and the next move, say to (190, 360), still reaches touch_move over a missing picture. The later lift then calls touch_up. With the fix, dropping the picture ends the trace at (180, 352) and clears the flag. The move to (190, 360) is ignored, and the lift finishes nothing because no trace is running.

I will put the ending in one private method that takes integer coordinates. It stores them as mEndX and mEndY, calls touch_up with them and clears the flag. touchUp, getbmp and destoryOverlayBitmap all go through it, so there is a single place where a trace ends. I call touch_up before clearing the flag, the same order touchUp uses today.

Picture recycling has to be split from the public destoryOverlayBitmap. getbmp and touchUp need to drop the picture without ending a trace again, so they use a private recycle helper. The public method first ends any running trace at its current end point and then recycles. Its name stays as it is, since the reader calls it by that name.

I could simply make touchUp and getbmp check the flag and leave destoryOverlayBitmap alone. That would still let a trace outlive its picture, and that is the case most likely to come up from the reader's side. I could also re-capture a picture when the old one is dropped mid-trace. That guesses at what the reader wants when it drops the picture, and ending the trace where it stands is the more conservative choice.

getbmp also resets mEndX and mEndY to the start point before touch_start. A trace that is lifted before any move then has a meaningful end point even if a caller forgot to set one. The reader already sets these to the start before calling getbmp, so for it nothing changes. If a trace is still open when getbmp runs, it is closed at its last end point before the reset.

The behaviour change callers could notice is in touchUp. A lift with no running trace no longer calls touch_up. The reader's up handling appears to branch on the tag-drag mode and on isExactTraceModel separately, so touchUp is probably only reached in the exact-trace branch, and tag drags are finished elsewhere. That still has to be checked against the reader. The other visible change is that isExactTraceModel is false after the reader calls destoryOverlayBitmap during a trace. The reader's later checks of the flag will then treat the gesture as no longer tracing, which is what should happen. The file's header comment and the touchUp comment both describe the old behaviour, so I will correct them.

A test should pin down that touch_up is called exactly once for each touch_start in three cases: a normal start-move-lift, a start followed by destoryOverlayBitmap and then a lift, and two getbmp calls in a row. It should also check that mEndX and mEndY equal the truncated lift position after touchUp. Finally, after destoryOverlayBitmap mid-trace, onTouchmove should leave mEndX and mEndY unchanged.

@@ -2,7 +2,9 @@
  * Extends the inherited PDF note view so the reader can run an exact trace. getbmp takes a screen
  * picture and starts the trace at (mStartX, mStartY), which the reader sets directly beforehand.
  * onTouchmove feeds finger positions only while isExactTraceModel is set, and touchUp ends the
- * trace and drops the picture. The page type and number from setCurrentPageTypeInfo go with every
+ * trace at the lift point and drops the picture. When the reader drops the picture through
+ * destoryOverlayBitmap while a trace runs, the trace ends at its last end point. Every trace that
+ * is started is ended exactly once. The page type and number from setCurrentPageTypeInfo go with every
  * image position passed to setImgPos.
  */
 package com.elnoren.reader.note;
@@ -71,19 +73,41 @@
 
 	/** Starts an exact trace at (mStartX, mStartY) over a picture of the screen. */
 	public void getbmp() {
-		// The old picture is recycled before a new one is taken, and the flag is raised before
-		// touch_start so the moves that follow are accepted.
-		destoryOverlayBitmap();
+		// A trace still running from an earlier start is closed at its last end point first, so
+		// every touch_start is matched by one touch_up. The old picture is recycled before a new
+		// one is taken, and the flag is raised before touch_start so the moves that follow are
+		// accepted.
+		if (isExactTraceModel)
+			finishExactTrace(mEndX, mEndY);
+		recycleOverlayBitmap();
 		if (screenProvider != null)
 			overlayBitmap = screenProvider.getScreenBitmap();
+		// Until the finger moves, the trace ends where it starts.
+		mEndX = mStartX;
+		mEndY = mStartY;
 		isExactTraceModel = true;
 		touch_start(mStartX, mStartY);
 	}
 
+	/** Drops the picture of the screen; a trace still running over it ends at its last end point. */
 	public void destoryOverlayBitmap() {
+		if (isExactTraceModel)
+			finishExactTrace(mEndX, mEndY);
+		recycleOverlayBitmap();
+	}
+
+	private void recycleOverlayBitmap() {
 		if (overlayBitmap != null && !overlayBitmap.isRecycled())
 			overlayBitmap.recycle();
 		overlayBitmap = null;
+	}
+
+	/** Ends the running exact trace at (x, y), which is kept as its end point. */
+	private void finishExactTrace(int x, int y) {
+		mEndX = x;
+		mEndY = y;
+		touch_up(mEndX, mEndY);
+		isExactTraceModel = false;
 	}
 
 	/** Follows the finger during an exact trace. */
@@ -98,11 +122,12 @@
 
 	/** Ends the exact trace where the finger left. */
 	public void touchUp(MotionEvent e) {
-		// Runs even when no exact trace was started; the flag is then cleared and the picture
+		// Only a running trace is ended: the lift point is cut to whole pixels like the moves and
+		// kept as its end point. Without a running trace nothing is finished, and the picture is
 		// recycled either way.
-		touch_up(e.getX(), e.getY());
-		isExactTraceModel = false;
-		destoryOverlayBitmap();
+		if (isExactTraceModel)
+			finishExactTrace((int) e.getX(), (int) e.getY());
+		recycleOverlayBitmap();
 	}
 
 	/** Whether (x, y) is on a note's tag. */
